The adapter only knows how to display the list it was given. When rows are added, removed, replaced or moved, each screen has to mutate the shared list itself and then choose the right RecyclerView notification. Most screens fall back to a full refresh, which loses row animations. A precise notification is easy to get wrong, and rows after the change can keep stale positions for clicks.

The adapter should offer its own operations to read, replace, add, insert, remove, update, move and clear items. Each operation should send the matching notification and keep the positions of shifted rows correct.

Today the adapter holds `items` as a public field and shares it by reference. The constructor stores whatever list it receives. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that field directly. Nothing in the class changes the list. A screen that wants to show a new search result, drop a row or reorder rows has to reach into the field, or into its own copy of the same list, and then call one of the inherited notify methods. The search screen passes its `searchResults` list straight into the constructor, so this is exactly how it has to work today.

That pattern has two costs. The first is that `notifyDataSetChanged` is the easy choice, so RecyclerView gets no animations. The second is a correctness problem, and I think it matters more. `onBindViewHolder` hands the holder the position through `bindData(position, ...)` and passes the adapter's click listeners along. The holder probably keeps that position and reports it from its click handler. Say a caller removes row 0 from [A, B, C] and sends only `notifyItemRemoved(0)`. The holders showing B and C are not rebound, so they probably still believe they sit at 1 and 2. A tap on B would then report 1, which now means C. The `getItemId` comment already admits that positions shift on insert and remove. Nothing stops that shift from leaking into clicks.

So I want the adapter to own the mutations. It will get `getItem`, `setItems`, `clearItems`, `addItem`, `addItems`, `insertItem`, `removeItem`, `updateItem` and `moveItem`. Each one except `getItem` changes the list and sends the narrowest correct notification. When positions after the change shift, the adapter also rebinds the shifted range so each holder gets its new position through `bindData` again.

I considered copying the list inside the adapter, in the constructor or in `setItems`, so the adapter has sole control. I reject that. The field comment promises sharing by reference, and the search screen relies on its own list being the one displayed. A copy would silently break any screen that still mutates its list and calls a notify method itself. So `setItems` stores the reference just as the constructor does, then calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Passing null is allowed and leaves the adapter empty, which matches what `getItemCount` already does for a null list.

The mutating methods need a list to write into. If `items` is null, `addItem`, `addItems` and `insertItem` create an `ArrayList` through a small private helper. That needs an import of `ArrayList`, and `addItems` takes a `Collection`, which needs a second import. Methods that only read or remove at a position simply report failure on a null list. There is nothing to remove from, and I don't want them creating an empty list as a side effect.

Bounds follow `List` semantics, and failures do not notify. `insertItem` accepts positions 0 through `size`, so inserting at `size` appends. `removeItem`, `updateItem` and `moveItem` accept 0 through `size - 1`. An out-of-range call returns false, or null from `removeItem` and `getItem`, and sends no notification. Sending a notification that doesn't match the data is how RecyclerView ends up throwing inconsistency errors during layout, so I keep the two strictly paired. `removeItem` returns the removed element so callers can offer an undo. The null return means nothing was removed, although a list holding null elements can also legitimately return null. I'll note that in the doc comment.

For the rebinding of shifted rows I want to avoid the crossfade that the default item animator plays on a plain change. A plain `notifyItemRangeChanged` would make every row below a deletion flash. If I pass a non-null payload instead, the default animator reuses the same holder. The inherited three-argument `onBindViewHolder` still ends up in this adapter's two-argument `onBindViewHolder`, so `bindData` and `onBindItem` run as usual. That is why I add a private static payload object next to `TAG`, plus a private `notifyShiftedFrom(start)`. The helper rebinds from `start` to the current end and does nothing when that range is empty.

Take the example through the new lines. With [A, B, C], `removeItem(0)` removes A and returns it. It sends `notifyItemRemoved(0)`, and then `notifyShiftedFrom(0)` computes `getItemCount() - 0 = 2` and sends `notifyItemRangeChanged(0, 2, payload)`. B and C are rebound at 0 and 1, so a tap on B reports 0. Removing the last row, `removeItem(2)` on [A, B, C], gives a count of `2 - 2 = 0`, so only the removal is sent.

Insertion is symmetric. `insertItem(1, X)` on [A, B, C] gives [A, X, B, C]. It sends `notifyItemInserted(1)` and then rebinds from 2 with a count of 2, covering B and C at their new positions. The new row at 1 is bound fresh anyway. `addItem` always appends, so nothing shifts and it only sends `notifyItemInserted(size - 1)`.

`addItems` has one subtle case. If a caller passes the adapter's own list, `addAll` grows the argument while it runs. I therefore read the argument's size before `addAll`, not after, and use that value with the start index for `notifyItemRangeInserted`. An empty or null argument returns early without notifying.

`moveItem` removes the element at `fromPosition` and inserts it at `toPosition` in the list after removal. That is exactly the model `notifyItemMoved` assumes. Every row between the two positions changes index, so I also rebind the inclusive span from the smaller index, with a length of `|to - from| + 1`, using the same payload. For example, moving 0 to 2 in [A, B, C] gives [B, C, A], `notifyItemMoved(0, 2)` and a rebind of 0 through 2. When from equals to, the call returns true and sends nothing.

`updateItem` replaces one element and sends `notifyItemChanged(position)` without a payload. Here the content really changed, so the normal change animation is appropriate, and no other position moves. `clearItems` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`. It does nothing on a null or empty list. Because the list is shared, clearing through the adapter also clears the caller's list. That is intended and matches the sharing promise.

Some things stay as they are. The abstract methods, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and the public field keep their behaviour. `getItemId` still returns the position. Direct mutation of `items` followed by a caller's own notify still works, so the search screen and its anonymous subclass compile and behave unchanged. None of the new names collide with methods on `RecyclerView.Adapter`. I also mend three comments. The field comment's "setItems" means the holder's method, which is now ambiguous, and it should say that the adapter methods notify for themselves. The `getItemId` comment should say that shifted rows get rebound. The class header should mention the new operations.

A test should drive the adapter with a registered `AdapterDataObserver` and pin down the exact notifications. That means removal at 0 of three items giving a removed event at 0 plus a payload range change (0, 2). Insertion at `size` should give a single inserted event. Out-of-range calls should give no events and the failure return values. Self-append should give an inserted range of the original size. A move should give a moved event plus the covering range. A further check should confirm that `setItems(null)` leaves `getItemCount` at 0 and that a later `addItem` creates a list and reports an insertion at 0.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that id, or the default one, and asks createViewHolder for a holder.
  * onBindViewHolder gives the holder the list, the click listeners and the item, then calls
  * onBindItem. When creation fails, a DefaultViewHolder is returned instead of an exception being
- * thrown.
+ * thrown. Items can be read, replaced, added, inserted, removed, updated, moved and cleared
+ * through the adapter, which sends the matching RecyclerView notification for each change.
  */
 package io.dcloud.H5074A4C4.widgets.myrecyclerview;
 
@@ -18,14 +19,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CustomRecycleAdapter<T> extends RecyclerView.Adapter<CustomViewHolder> {
     private static final String TAG = "CustomRecycleAdapter";
-
-    /**
-     * Shared by reference with every bound holder through setItems; when it is null, getItemCount
-     * reports 0.
+    /**
+     * Payload for rows that are rebound only because their position shifted; a non-null payload
+     * lets the item animator reuse the holder instead of crossfading it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Shared by reference with every bound holder through the holder's setItems; when it is null,
+     * getItemCount reports 0. Changes made through the adapter's item methods notify RecyclerView
+     * themselves; changes made to the list directly still need a notify call from the caller.
      */
     public List<T> items;
     public int defaultLayoutId;
@@ -68,6 +77,19 @@
         this.items = items;
         this.defaultLayoutId = defaultlayoutId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position is out of range.
+     */
+    public T getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) return null;
+        return this.items.get(position);
+    }
+
+    private List<T> ensureItems() {
+        if (this.items == null) this.items = new ArrayList<T>();
+        return this.items;
     }
 
     /**
@@ -158,16 +180,99 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Replaces the list, keeping the reference as the constructor does, and redraws every row.
+     * Passing null empties the adapter.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and reports every row as removed.
+     */
+    public void clearItems() {
+        if (this.items == null || this.items.isEmpty()) return;
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
     }
 
+    public void addItem(T item) {
+        List<T> list = ensureItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        // Read the count first, newItems may be this adapter's own list.
+        int count = newItems.size();
+        List<T> list = ensureItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts at position, where position may equal the item count to append. Returns false and
+     * notifies nothing when the position is out of range.
+     */
+    public boolean insertItem(int position, T item) {
+        List<T> list = ensureItems();
+        if (position < 0 || position > list.size()) return false;
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+        return true;
+    }
+
     /**
      * The id equals the position, so an item's id changes whenever items before it are inserted or
-     * removed.
+     * removed. The adapter's own insert, remove and move methods rebind the shifted rows so their
+     * holders receive the new positions.
      */
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null and notifies nothing when the
+     * position is out of range. A list holding null items can also return null on success.
+     */
+    public T removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) return null;
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public boolean updateItem(int position, T item) {
+        if (this.items == null || position < 0 || position >= this.items.size()) return false;
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and rebinds every row whose
+     * position changed in between.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (this.items == null) return false;
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return true;
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, POSITION_PAYLOAD);
+        return true;
     }
 
     public int getItemViewType(int position) {
@@ -176,4 +281,12 @@
         return layoutId;
     }
 
+    /**
+     * Rebinds the rows from start to the end so their holders get their shifted positions.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+    }
+
 }
